Once the reading list is scrolled past the first few entries, the fast navigation button appears and then stays on screen for as long as the reader remains that deep in the list, even while they just sit and read. It covers part of the content and adds clutter when it is not being used. The button should hide itself after the list has been still for a few seconds. It should come back as soon as the reader scrolls again. The existing rule for when it may show at all should stay as it is.

The listener drives the button's visibility from two callbacks. Both ask shouldShowFastButton, which works out how far the reader has got, stores that in activity.mCurrentIndex, and answers true once the index reaches 5. During onScrolled the button shows progress text against the presenter's total count. On any scroll state change it switches to its image. Nothing ever hides the button except the index dropping below 5. When a fling settles and the state turns to idle, the image stays visible for as long as the reader leaves the list alone.

What I need is a delayed hide that is armed when the list comes to rest with the button showing, and disarmed by any later scroll activity. RecyclerView is a View, so postDelayed and removeCallbacks are already available on the object each callback receives. I keep one Runnable that sets the button INVISIBLE. I also remember which RecyclerView it was posted to, so that cancelling can remove it from the right queue. Two small private helpers wrap this: scheduleAutoHide cancels any pending hide, records the view, and posts with a delay of 3000 ms, and cancelAutoHide removes the callback and clears the stored view. The delay goes in a named constant instead of a bare number.

I considered hiding on a timer inside the button itself, or posting on activity.mFastNavigateButton. I only know that the button answers setVisibility, setFastUpProgress, showText and showImage. The listener is where scroll state is known, and the RecyclerView is certainly a View. Keeping the timer here also means the rule for whether the button may show at all stays untouched in shouldShowFastButton.

Both callbacks call cancelAutoHide first, so any movement or state change clears a pending hide. In onScrollStateChanged, when shouldShowFastButton is true, the image is shown as today. If newState is RecyclerView.SCROLL_STATE_IDLE, the hide is then scheduled. Dragging and settling leave nothing pending. onScrolled needs one extra check. RecyclerView calls it with zero deltas after a layout pass, for example when new data arrives, while the list is idle. In that case no later idle state change will come to arm the timer. So if recyclerView.getScrollState() is idle when onScrolled shows the text, it schedules the hide as well. While the reader is really scrolling, the state is not idle and only the cancel runs. In both callbacks the else branch still sets the button INVISIBLE, and the cancel at the top keeps a stale hide from firing later.

Take the case from the existing comment. The last visible position is 7, there is one header, so the index is 7 + 1 - 1 = 7, which is at least 5. Today, when the state turns idle, the image shows and stays. With the new lines the image shows, a hide is posted, and 3000 ms later the button is INVISIBLE unless the reader scrolls again. That scroll runs onScrolled, which cancels the hide and shows the text again. Now suppose the reader scrolls back so the last visible position gives an index of 3. Then 3 < 5, and both before and after the button goes INVISIBLE. Now any hide that was still queued is also dropped, so nothing fires afterwards.

Callers are unaffected. The activity still builds the listener with new RecyclerScrollListener(this), and the constructor stays the same. shouldShowFastButton and its write to mCurrentIndex stay unchanged, so setFastUpProgress gets the same value as before. A hide may still be queued on the RecyclerView when the activity goes away. The worst case is one setVisibility on a view that is no longer shown. The activity may want to remove the listener on destroy, but that is probably fine as it is.

A test should drive the listener with a RecyclerView whose layout manager reports a last visible position that gives an index of at least 5. It should call onScrollStateChanged with SCROLL_STATE_IDLE and advance the main looper by 3000 ms, then expect the button to be INVISIBLE. A second test should call onScrolled before the delay passes, while the state is dragging, and check that the button stays VISIBLE. A third should pin down that an index below 5 hides the button at once and that nothing fires later.

@@ -12,7 +12,20 @@
 
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+    /** How long the list must stay idle before the fast navigation button hides itself. */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     final ZhuanlanActivity activity;
+
+    private RecyclerView mHideTarget;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mHideTarget = null;
+            activity.mFastNavigateButton.setVisibility(View.INVISIBLE);
+        }
+    };
 
     RecyclerScrollListener(ZhuanlanActivity activity) {
         this.activity = activity;
@@ -21,11 +34,15 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        cancelAutoHide();
         if (shouldShowFastButton(recyclerView)) {
             int totalCount = activity.mPresenter.getTotalCount();
             activity.mFastNavigateButton.setFastUpProgress(activity.mCurrentIndex, totalCount);
             activity.mFastNavigateButton.showText();
             activity.mFastNavigateButton.setVisibility(View.VISIBLE);
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoHide(recyclerView);
+            }
         } else {
             activity.mFastNavigateButton.setVisibility(View.INVISIBLE);
         }
@@ -34,14 +51,34 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        cancelAutoHide();
         if (shouldShowFastButton(recyclerView)) {
             activity.mFastNavigateButton.showImage();
             activity.mFastNavigateButton.setVisibility(View.VISIBLE);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleAutoHide(recyclerView);
+            }
         } else {
             activity.mFastNavigateButton.setVisibility(View.INVISIBLE);
         }
     }
 
+
+    /**
+     * Hides the button after AUTO_HIDE_DELAY_MS unless scrolling resumes first.
+     */
+    private void scheduleAutoHide(RecyclerView recyclerView) {
+        cancelAutoHide();
+        mHideTarget = recyclerView;
+        recyclerView.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        if (mHideTarget != null) {
+            mHideTarget.removeCallbacks(mAutoHideRunnable);
+            mHideTarget = null;
+        }
+    }
 
     /**
      * This writes mCurrentIndex before returning, and onScrolled then passes that value to
